Tapping "get SMS code" on the phone registration page several times in quick succession sends one verification-code request per tap. The user can receive several SMS codes and may enter a stale one. Each valid tap should lead to at most one request in flight. The button should become usable again once that request has finished, whether it succeeded or failed.

Today `onClick` logs the tap, runs `checkET`, and calls `getAuthCodeFromServer` whenever the number passes the emptiness and 11-digit checks. Nothing records that a request is already under way. `btn_commit` stays enabled throughout, and the `onFinish` callback of the `CyNetwork` listener is empty. Two quick taps on "138 1234 5678" therefore produce two `requestAccountGetAuthCode` calls with "13812345678", and probably two SMS messages. The cause is simply that the page has no notion of a pending request.

The natural signal for "request over" is the listener's own `onFinish`, which the file already receives but ignores. I will disable `btn_commit` just before the request goes out and enable it again when the request ends. Disabling the view is better than a boolean flag checked in `onClick`, because the user can see that the tap registered. The second tap is also not delivered at all, so it is not counted by `AccountUtil.pageBtn` either.

The callbacks may arrive on a network thread. The file already solves this for the failure toast by posting `GETAUTH_CODE_FAIL` to `mHandler`, which runs on the thread that created the fragment. I follow the same pattern with a second message constant next to the first: `onFinish` only posts that message, and the handler re-enables the button. I also re-enable the button in the existing failure case. That way a failure restores the button even if `onFinish` were not called after `onFailed`. It probably is called, but that is up to `CyNetwork` and still has to be checked. Re-enabling twice is harmless.

A small private helper toggles `btn_commit` and skips the call when the button was never bound. It is called on the UI thread both from `getAuthCodeFromServer`, which is reached from `onClick`, and from the handler. If the user types only "138 1234", `checkET` rejects the seven digits before any request starts, so the button is never disabled and the error toast behaves exactly as now. On success, `onPhoneCodeSuccess` still receives the spaceless number. The response body is still ignored. The button comes back once `onFinish` is handled, so returning to this page later still allows a new request. Subclasses keep the same abstract method and lifecycle overrides, so nothing they rely on changes.

A test should pin down several things. After a tap with a valid number the button is disabled, and a second tap causes no second request. After `onFailed("x")` the toast shows "x" and the button is enabled. After `onFinish` alone the button is enabled. An invalid number leaves the button enabled throughout.

@@ -39,6 +39,11 @@
     private static final int GETAUTH_CODE_FAIL = 1000;
 
     /**
+     * 获取验证码请求结束
+     */
+    private static final int GETAUTH_CODE_FINISH = 1001;
+
+    /**
      * 电话号码的最少位数
      */
     private static final int NUM_MIN = 11;
@@ -135,6 +140,11 @@
                 case GETAUTH_CODE_FAIL:
                     if(mContext != null)
                         Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show();
+                    setCommitEnabled(true);
+                    break;
+                case GETAUTH_CODE_FINISH:
+                    // The request has ended, so the user may ask for another code.
+                    setCommitEnabled(true);
                     break;
             }
         }
@@ -146,6 +156,8 @@
     private void getAuthCodeFromServer() {
        // Final so the callback reports exactly the spaceless number that was sent.
        final String phoneNum = et_phoneNum.getText().toString().trim().replace(" ", "");
+        // Blocks further taps until the request ends, so one tap sends one SMS request.
+        setCommitEnabled(false);
         CyNetwork.getInstance().requestAccountGetAuthCode(phoneNum, new CyNetwork.OnRequestListener<String>() {
             @Override
             public void onSuccess(String model) {
@@ -161,8 +173,18 @@
 
             @Override
             public void onFinish() {
+                mHandler.sendEmptyMessage(GETAUTH_CODE_FINISH);
             }
         });
+    }
+
+    /**
+     * Enables or disables the commit button; called on the thread that owns mHandler.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        if (btn_commit != null) {
+            btn_commit.setEnabled(enabled);
+        }
     }
 
     /**
